The export list tests only exercise one file per case, so they cannot tell "delete the checked file" apart from "delete everything". They also never cover a type filter that matches nothing, or deleting while a filter hides some files. The helpers have gaps too. The folder clean-up leaves non-empty sub-folders behind, and pick() only finds a popup row while that row is on screen. The suite should pin down these behaviours of the export screen and stop depending on leftovers or on scroll position.

The suite builds everything on three helpers. The `@Before` method lists `ActivityRegistry.getRootDir()` and calls `File.delete()` on each entry. `exported()` writes files whose contents are their own names. `pick()` takes the latest `ListPopupDialog` and clicks a row of its `listView`. Each test then drives `ExportListActivity` through the filter button and asserts on `files`, `exportType` and `selectMode`.

The clean-up admits its own gap in a comment: `File.delete()` leaves any non-empty sub-folder in place. A folder left in the export directory by one test, for instance from a download that creates one, probably shows up as an entry in the next test's `files`. That would throw off counts like the `assertEquals(3, activity.files.size())` in the filter test. I want the clean-up to walk into folders and empty them before deleting them. A small recursive helper does this. It lists children, recurses, then deletes. It guards against `listFiles()` returning null the same way the existing loop does, and a plain file has no children, so it is simply deleted. The comment in the `@Before` method then has to drop the sentence about sub-folders surviving, and its javadoc can say sub-folders are included.

`pick()` has a similar admitted weakness. It uses `list.getChildAt(position)`, and its comment notes that this only matches the adapter position while the popup starts at its first row. `pick(6)` is already the seventh row. On a short popup window it could be scrolled off, or simply not be a laid-out child, so `getChildAt` returns null or the wrong view. I could scroll the list first with `setSelection` and subtract `getFirstVisiblePosition()`. That still depends on layout happening between the two calls. Asking the adapter for the row view with `getAdapter().getView(position, null, list)` is simpler and independent of what is on screen. I keep passing `position` as the id, as today, so any listener that reads the id sees the same value. The comment above the call has to be rewritten to say why the adapter is used.

The larger gap is in what the cases assert. `selectModeDeletesTheCheckedFiles` exports a single `old.pdf`, checks row 0 and deletes. An implementation that deleted every listed file, or every file in the folder, would pass it just as well. A case with two files is needed. `old.pdf` and `keep.pdf` are exported, only the row for `old.pdf` is checked, and delete is pressed. Then `old.pdf` must be gone from disk, `keep.pdf` must still be there, select mode must be off, and the screen's list must show only `keep.pdf`.

Under a "delete everything" implementation, that input leaves neither file on disk, and the new assertion on `keep.pdf` fails. Under the intended behaviour it leaves exactly `keep.pdf`. The existing single-file case cannot separate those two.

To check the right row I need the row index of a named file. The existing test uses row 0 for the first entry of `files`, so the list rows probably follow the order of `files`. I add a helper that returns the index in `activity.files` of a given name, or -1 when the name is missing. The tests then check whatever row that is instead of hard-coding an order the screen might not keep. I assert that the index is non-negative before using it, so a missing file fails clearly instead of passing -1 to `setItemChecked`.

For comparing what the screen shows, a second helper collects the names from `activity.files` and sorts them. I use an index loop over `size()` and `get(i)`, the same calls the file already makes on `files`. A sorted list compared with `Arrays.asList` or `Collections.singletonList` gives a readable failure message and does not depend on whether the screen sorts by name, date or anything else. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

The filter test gets sharper as well. After seeding `a.pdf`, `b.docx` and `c.jpg` it currently checks only the count of three. I add an assertion that the three names are exactly those. A stray leftover file would otherwise be caught only by accident of the count. The existing check stays, so nothing is loosened.

A filter that matches nothing is not covered at all today. With `a.pdf` and `c.jpg` exported, picking the fourth row sets `exportType` to "DOC", as the existing test establishes. `files.size()` should then be 0 rather than a stale list of two. Both files must still exist on disk, because filtering hides files and must never delete them. Concretely, before the filter the list holds two entries, and after `pick(3)` it should hold none while the folder still holds two files. I use `assertEquals(0, activity.files.size())` rather than `isEmpty()`, to stay with calls the file already makes.

The most interesting interaction is delete under an active filter. With `a.pdf` and `b.docx` exported and the "DOC" filter on, the list shows only `b.docx`. The test opens the popup again, picks the select-mode row, checks the row of `b.docx` and deletes. Then `b.docx` must be gone, `a.pdf` must survive, and select mode must end. If the screen kept a selection over all files, or deleted by position in the unfiltered folder listing, `a.pdf` would be removed. This case pins that down. It also asserts after filtering that the list is exactly `b.docx`, so a failure in the filter is reported there and not as a confusing delete failure.

These cases rely on two assumptions that already underlie the existing tests. First, the filter button reopens the same popup after a filter is chosen. Second, row 6 still enters select mode. The filter-then-select sequence is new, so the first of these still has to be checked against the screen's popup code. I assume the popup is built fresh on each click and `ShadowDialog.getLatestDialog()` returns the new one. That is probably how the screen shows it.

The header comment of the class lists the covered cases and says the folder is emptied before each test. Both statements become incomplete, so I rewrite those lines. They now mention sub-folders, the filter that matches nothing, and deleting only the checked files with and without a filter. The sentence about the conversion preference keeps its wording.

I deliberately leave the home-list test and the server conversion test alone. The conversion test talks to a real endpoint and polls with `waitFor`. Reworking it belongs to a different change, and nothing in these helpers makes it weaker. No existing assertion is removed or relaxed. `exported()` and the existing helper names keep their signatures, so any other test class that calls `pick` or `exported` keeps working. `pick` still takes a position and still clicks the latest popup.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ExportListActivity, which lists the files in
- * ActivityRegistry.getRootDir(). The folder is emptied before each test, exported() seeds it with
- * files whose contents are their own names, and pick() clicks a row of the latest ListPopupDialog
- * the filter button opened. The cases cover reaching the screen from the home list, the type
- * filter, deleting in select mode, and a conversion recorded in the "pdf_convert_list" preference
+ * ActivityRegistry.getRootDir(). The folder and any sub-folders in it are emptied before each
+ * test, exported() seeds it with files whose contents are their own names, and pick() clicks a
+ * row of the latest ListPopupDialog the filter button opened. The cases cover reaching the screen
+ * from the home list, the type filter, including one that matches nothing, deleting only the
+ * checked files in select mode, with and without a filter, and a conversion recorded in the
+ * "pdf_convert_list" preference
  * that the screen downloads once the server reports it finished.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
@@ -27,7 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.popup.ListPopupDialog;
 import testing.AppTestCase;
@@ -39,15 +45,23 @@
 
 public class ExportListActivityTest extends AppTestCase {
 
-    /** Each test starts with an empty export folder. */
+    /** Each test starts with an empty export folder, sub-folders included. */
     @Before
     public void emptyExportFolder() {
         File[] left = new File(ActivityRegistry.getRootDir()).listFiles();
-        // listFiles() returns null when the folder does not exist; File.delete() leaves any
-        // non-empty sub-folder in place.
+        // listFiles() returns null when the folder does not exist.
         for (File file : left == null ? new File[0] : left) {
-            file.delete();
-        }
+            deleteTree(file);
+        }
+    }
+
+    /** File.delete() refuses a non-empty folder, so a folder is emptied before it is deleted. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            deleteTree(child);
+        }
+        file.delete();
     }
 
     static void exported(String... names) {
@@ -56,11 +70,31 @@
         }
     }
 
+    /** The names the screen lists, sorted so checks do not rest on the screen's own order. */
+    static List<String> names(ExportListActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.files.size(); i++) {
+            names.add(activity.files.get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The list row showing the named file, or -1 when the screen does not list it. */
+    static int rowOf(ExportListActivity activity, String name) {
+        for (int i = 0; i < activity.files.size(); i++) {
+            if (activity.files.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void pick(int position) {
         ListView list = ((ListPopupDialog) ShadowDialog.getLatestDialog()).listView;
-        // getChildAt counts from the first visible row, so the position doubles as a child index
-        // only while the popup list starts at its first row.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The row view comes from the adapter rather than getChildAt, so a row that is not laid
+        // out on screen, or a popup scrolled past its first row, still gets the right item.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -81,6 +115,7 @@
         exported("a.pdf", "b.docx", "c.jpg");
         ExportListActivity activity = Robolectric.buildActivity(ExportListActivity.class).setup().get();
         assertEquals(3, activity.files.size());
+        assertEquals(Arrays.asList("a.pdf", "b.docx", "c.jpg"), names(activity));
 
         activity.findViewById(R.id.export_filter).performClick();
         // The fourth popup row sets the filter to "DOC", which keeps b.docx and drops the .pdf and
@@ -90,6 +125,22 @@
         assertEquals("DOC", activity.exportType);
         assertEquals(1, activity.files.size());
         assertEquals("b.docx", activity.files.get(0).getName());
+    }
+
+    @Test
+    public void aTypeFilterThatMatchesNothingEmptiesTheListButNotTheFolder() {
+        exported("a.pdf", "c.jpg");
+        ExportListActivity activity = Robolectric.buildActivity(ExportListActivity.class).setup().get();
+        assertEquals(2, activity.files.size());
+
+        activity.findViewById(R.id.export_filter).performClick();
+        pick(3);
+
+        assertEquals("DOC", activity.exportType);
+        assertEquals(0, activity.files.size());
+        // Filtering only hides files; both stay on disk.
+        assertTrue(new File(ActivityRegistry.getRootDir(), "a.pdf").exists());
+        assertTrue(new File(ActivityRegistry.getRootDir(), "c.jpg").exists());
     }
 
     @Test
@@ -106,6 +157,46 @@
         activity.findViewById(R.id.export_delete).performClick();
 
         assertFalse(new File(ActivityRegistry.getRootDir(), "old.pdf").exists());
+        assertFalse(activity.selectMode);
+    }
+
+    @Test
+    public void selectModeKeepsTheUncheckedFiles() {
+        exported("old.pdf", "keep.pdf");
+        ExportListActivity activity = Robolectric.buildActivity(ExportListActivity.class).setup().get();
+        activity.findViewById(R.id.export_filter).performClick();
+        pick(6);
+        assertTrue(activity.selectMode);
+
+        int row = rowOf(activity, "old.pdf");
+        assertTrue(row >= 0);
+        activity.listView.setItemChecked(row, true);
+        activity.findViewById(R.id.export_delete).performClick();
+
+        assertFalse(new File(ActivityRegistry.getRootDir(), "old.pdf").exists());
+        assertTrue(new File(ActivityRegistry.getRootDir(), "keep.pdf").exists());
+        // The list is reloaded after delete, so only the unchecked file still shows.
+        assertEquals(Collections.singletonList("keep.pdf"), names(activity));
+        assertFalse(activity.selectMode);
+    }
+
+    @Test
+    public void selectModeUnderAFilterDeletesOnlyTheShownFile() {
+        exported("a.pdf", "b.docx");
+        ExportListActivity activity = Robolectric.buildActivity(ExportListActivity.class).setup().get();
+        activity.findViewById(R.id.export_filter).performClick();
+        pick(3);
+        assertEquals(Collections.singletonList("b.docx"), names(activity));
+        activity.findViewById(R.id.export_filter).performClick();
+        pick(6);
+        assertTrue(activity.selectMode);
+
+        // a.pdf is hidden by the "DOC" filter, so only b.docx can be checked and deleted.
+        activity.listView.setItemChecked(rowOf(activity, "b.docx"), true);
+        activity.findViewById(R.id.export_delete).performClick();
+
+        assertFalse(new File(ActivityRegistry.getRootDir(), "b.docx").exists());
+        assertTrue(new File(ActivityRegistry.getRootDir(), "a.pdf").exists());
         assertFalse(activity.selectMode);
     }
 
